The slime zombie that spawns in large groups in the slime biome looks like a slime but fights and dies like a plain zombie: it falls over and is gone. It should split the way slimes do. When one is killed it should break into two or three weaker pieces, and those pieces should split once more before the last, weakest ones die for good. Pieces should have less health and hit for less, and a saved world must keep each piece's stage. Otherwise reloading turns pieces back into full-strength mobs that start splitting again.

Today the nested EntityCustom has nothing slime-like apart from its texture. It has a fixed 0.6 by 1.8 hitbox, a melee goal and a goal to target players. The attribute setup gives it a base of 10 health and 3 attack damage, and it drops one vanilla item. It does not override the death path. Killing one runs the ordinary EntityLivingBase death, the item drops, and the mob is gone. For a mob that only spawns in the slime biome, in groups of 4 to 28, it reads as a zombie with a green skin. The gap is behavioural: nothing in the class reacts to dying.

What I want is vanilla-style splitting with a bounded depth. I will track a generation on each instance. The naturally spawned mob is generation 0. When a mob of generation below the limit dies on the server, it spawns two or three new EntityCustom instances of the next generation around its position. I am setting the limit to 2. Pieces of generation 2 do not split, so one spawned mob yields at most 3 plus 9, which is 12 extra bodies. That is already a lot on top of groups of up to 28, so I will not go deeper.

Each generation has to be weaker or the fight never ends in practice. I am halving max health per generation and taking one point off attack damage, with 1 as the floor. Generation 0 keeps exactly 10 and 3, generation 1 gets 5 and 2, and generation 2 gets 2.5 and 1. I will pull the 10 and 3 out of func_110147_ax into constants, BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE. That way the generation scaling and the default setup read from one source and cannot drift apart. The armour and speed base values of 0 and 0.4 stay literal and unchanged, and the comment there needs rewording to say where the two moved numbers now come from.

There are two ways to scale a piece. I could bake the generation into the constructor, or I could set it after construction. The constructor is the one the entity registry and the spawner call with just a World, so it has to keep producing a generation-0 mob. I will therefore give the class a public setSplitGeneration. It clamps the value to 0 through the maximum, reapplies the base values and then fills health up to the new maximum with func_70606_j and func_110138_aP. The refill matters. By the time the setter runs, the attribute setup has already made the entity with 10 health, and lowering the maximum to 5 would otherwise leave a mismatch. The attribute writes go through a private applySplitAttributes, which keeps the same null checks on func_110148_a that the existing setup uses.

The splitting goes in an override of func_70645_a, the death callback. Vanilla slimes split inside setDead when their health is at or below zero. Here the death callback is the more direct signal, and it already runs on the path where the item drop happens. There is one subtlety. The death callback can be entered without the entity really dying, because the event fired at its start can be cancelled and then the dead flag stays false. It could also in principle be reached again on an entity that is already dead. So I read field_70729_aU before calling super and again after it. I only split when it flipped from false to true during this call, when the world is not remote, and when the generation is below the limit. A cancelled death therefore produces no pieces, and a second call produces no second batch.

Each piece is placed with func_70012_b at the parent's position. I add a random horizontal offset of up to 0.3 blocks either way, lift it half a block, and give it a random yaw. It then enters the world through func_72838_d. The random count is 2 plus nextInt(2), so it is always 2 or 3. I take the randomness from the entity's own field_70146_Z so it follows the same source the rest of the entity uses.

Persistence is the next issue. Without it, a generation-2 piece written to disk and read back would come back as generation 0. It would then split twice more, and worse, its restored health would sit under a maximum of 10. I will override func_70014_b to write the generation as an integer under a SplitGeneration key. I will also override func_70037_a to read it back, clamped, and reapply the base values only. The current health is read by super from its own tag, so the reader must not refill it. The max health base is very likely already restored from the saved attribute list as well, but setting it again to the same value is harmless and keeps the piece right even if that list is missing. A compound without the key, such as one from a world saved before this feature, leaves the generation at 0. So existing mobs load exactly as they do now, and the saved format only gains an optional tag.

Walking through an example: a generation-0 mob at full health takes lethal damage. Today the death runs, one item drops and nothing else happens. With the new code the same drop happens through super. Then, say, three generation-1 pieces appear, each with 5 of 5 health and 2 attack damage. Killing one of those spawns two or three generation-2 pieces with 2.5 health and 1 damage. Killing a generation-2 piece behaves like today's death, because the generation check stops the split.

A second example covers a chunk save in the middle of a fight. A generation-1 piece is left at 3 health and the chunk unloads. The compound holds SplitGeneration 1 alongside the usual health. On reload the base maximum is set back to 5, the health stays at 3, and its death will still split once more rather than twice.

Some things stay as they are on purpose. Every piece still drops the same single item through func_146068_u, as the original does, so loot grows with the number of pieces. I could follow vanilla and have only the last generation drop, but that would change the original mob's drops as well, which is not what I am asking for here. Experience remains 0 for all of them. Pieces keep the full biped hitbox and renderer. Shrinking them would need the generation synced to the client, and that would mean new tracked data for what is mostly a cosmetic difference, so I am leaving size alone.

Beyond the class body, a few things need touching. The class needs an import for NBTTagCompound. The header comment describing the nested class should mention the splitting, and the spawn comment in init should warn that each spawned mob can multiply on death, since that is where someone tuning the weight and group size would look. The registration, egg colours, tracker, renderer and spawn numbers themselves stay as they are.

Tests should pin down a few cases. A freshly constructed entity reports generation 0 with 10 maximum health and 3 attack damage. setSplitGeneration(1) yields 5 and 2 with full health. Out-of-range values clamp, so -1 gives 0 and 5 gives 2. A round trip through the write and read methods preserves the generation and does not touch the current health. A compound lacking the key reads as generation 0. On a server world, killing a generation-0 entity spawns between two and three generation-1 entities, and killing a generation-2 entity spawns none.

Pieces spawned this way skip the biome spawn rules. That is what I want, because they are part of the same fight rather than new spawns. They are ordinary monsters otherwise, so they despawn and obey difficulty the same way the parent does.

@@ -2,8 +2,10 @@
  * Registers a biped, slime-textured mob. initElements queues its entry under slime_zombie_real,
  * init allows large group spawns in slime_biome, and preInit, on the client only, gives it a biped
  * renderer with an armor layer. The nested EntityCustom extends EntityMob directly, targets only
- * players, drops a vanilla item and uses the generic hurt and death sounds. Unlike slime_zombie,
- * it has no boss bar and no collision procedure, though both mobs use the same texture file.
+ * players, drops a vanilla item and uses the generic hurt and death sounds. Like a slime, it splits
+ * into two or three weaker pieces when killed, down to a fixed number of generations, and keeps its
+ * generation in saved data. Unlike slime_zombie, it has no boss bar and no collision procedure,
+ * though both mobs use the same texture file.
  */
 package net.mcreator.mechanicalmobsmod.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,7 +64,8 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mechanical_mobs_mod:slime_biome"))
 		};
 		// Weight 30 with groups of 4 to 28, in the same biome where slime_zombie spawns singly at
-		// weight 1.
+		// weight 1. Each mob spawned here can split on death, so a group grows well past its
+		// spawn size.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 4, 28, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -89,6 +93,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The naturally spawned mob is generation 0; pieces of this generation no longer split.
+		public static final int MAX_SPLIT_GENERATION = 2;
+		static final double BASE_MAX_HEALTH = 10;
+		static final double BASE_ATTACK_DAMAGE = 3;
+		private static final String SPLIT_GENERATION_TAG = "SplitGeneration";
+		private int splitGeneration = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// func_70105_a gets 0.6 and 1.8, field_70728_aV is 0 and field_70178_ae is false, all
@@ -97,6 +108,27 @@
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		public int getSplitGeneration() {
+			return splitGeneration;
+		}
+
+		public void setSplitGeneration(int generation) {
+			this.splitGeneration = Math.max(0, Math.min(generation, MAX_SPLIT_GENERATION));
+			applySplitAttributes();
+			this.func_70606_j(this.func_110138_aP());
+		}
+
+		private void applySplitAttributes() {
+			// Each generation has half the health of the one before it and one point less attack
+			// damage, never below 1.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+						.func_111128_a(BASE_MAX_HEALTH / (1 << splitGeneration));
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(Math.max(1, BASE_ATTACK_DAMAGE - splitGeneration));
 		}
 
 		@Override
@@ -136,6 +168,26 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public void func_70645_a(DamageSource source) {
+			boolean wasDead = this.field_70729_aU;
+			super.func_70645_a(source);
+			// Split only on the call that actually killed this mob, and only on the server.
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K
+					|| splitGeneration >= MAX_SPLIT_GENERATION)
+				return;
+			int pieces = 2 + this.field_70146_Z.nextInt(2);
+			for (int i = 0; i < pieces; i++) {
+				EntityCustom piece = new EntityCustom(this.field_70170_p);
+				piece.setSplitGeneration(splitGeneration + 1);
+				double offsetX = (this.field_70146_Z.nextDouble() - 0.5) * 0.6;
+				double offsetZ = (this.field_70146_Z.nextDouble() - 0.5) * 0.6;
+				piece.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.5, this.field_70161_v + offsetZ,
+						this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+				this.field_70170_p.func_72838_d(piece);
+			}
+		}
+
 		protected float func_70599_aP() {
 			return 1;
 		}
@@ -143,16 +195,34 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// super runs first; present attributes get base values 0, 0.4, 10 and 3, so the second
-			// value is higher than the 0.3 the other two mobs use.
+			// super runs first; present attributes get base values 0, 0.4, BASE_MAX_HEALTH (10) and
+			// BASE_ATTACK_DAMAGE (3), so the second value is higher than the 0.3 the other two mobs
+			// use. Split pieces scale the last two down afterwards.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(SPLIT_GENERATION_TAG, splitGeneration);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Without the tag the mob stays generation 0; the saved health is kept as read.
+			if (compound.func_74764_b(SPLIT_GENERATION_TAG)) {
+				this.splitGeneration = Math.max(0,
+						Math.min(compound.func_74762_e(SPLIT_GENERATION_TAG), MAX_SPLIT_GENERATION));
+				applySplitAttributes();
+			}
 		}
 	}
 }
